The banana model never moves. Its setupAnim ignores every argument, so a banana standing still, walking, or turning its head looks exactly the same as the baked pose. The model needs simple motion driven by the values the renderer already passes in. It should bob gently while idle, and its peels should wave. It should sway while walking, in proportion to how fast it walks, and turn partly toward where the entity looks. The pose must depend only on the current arguments, because one model instance serves every entity that uses it.

Right now the class bakes a tree rooted at rightarm, keeps fields for wholebody, the four peel groups (group, group2, group3, group4), bone and bone2 to bone4, and then never touches any of them after construction. renderToBuffer draws rightarm with its children. setupAnim has an empty body, and its Javadoc says so explicitly. The class header also says the pose never varies. Whatever the renderer passes as limbSwing, limbSwingAmount, ageInTicks, netHeadYaw or headPitch is thrown away. The model exists to give the entity a body, and a body that cannot react to walking or looking is the obvious gap.

The core difficulty with any animation here is that ModelPart's x, y, z, xRot, yRot and zRot are plain mutable fields. A renderer probably keeps one model instance per entity type and calls setupAnim for each entity every frame. If I simply did bone.zRot += something, the value would accumulate across frames and across entities. Writing absolute values instead (bone.zRot = something) would throw away the baked rotation, and that is only safe where the baked value is zero. wholebody, for instance, has a baked y of -0.308 that must survive.

So setupAnim has to start from the baked pose on every call. I considered leaning on the pose-reset helpers that newer ModelPart versions offer. However, I would rather not tie correctness to a method whose availability depends on the exact game version. I would rather capture the rest values myself. A small private nested class that holds a ModelPart and its six baked floats does the job. Its restore method writes those six floats back, and an array of these is built once at the end of the constructor. That keeps the reset explicit, cheap, and limited to the parts the animation actually moves: wholebody, group2, group3, group4, group and bone. rightarm stays untouched, because its near half-turn is what orients the whole banana.

With the reset in place, every motion can be additive on top of the rest pose, which keeps the code readable. There are three sources of motion, and each gets its own private method: animateIdle reads ageInTicks, animateWalk reads limbSwing and limbSwingAmount, and animateLook reads netHeadYaw and headPitch. setupAnim then becomes a restore followed by those three calls. The entity argument stays unused, which is fine, because nothing in the pose needs entity state beyond what the other arguments carry.

For the idle motion, wholebody.y gets sin(ageInTicks * IDLE_SPEED) * IDLE_BOB added, so the whole banana rises and falls by up to 0.4 units. The four peel groups wave with the same sine, but each one is a quarter cycle apart (phase 0, π/2, π and 3π/2). That way they never all flap together. group2 and group3 hold fans on x, so their wave goes into xRot. group4's fan axis sits on z after its quarter turn about y, so its wave goes into zRot. group's own children mix all three axes. I give it zRot too, and at an amplitude of 0.06 radians the choice of axis only changes how the wiggle reads, not whether it stays attached.

The walk sway uses the usual form cos(limbSwing * 0.6662) * limbSwingAmount. That is the familiar walk-cycle frequency, and it fades out to nothing when the entity stands still. bone's zRot takes 0.25 of that swing. Each peel takes 0.2 of it, with signs alternating between the pairs, so opposite peels swing in opposite directions. Because limbSwingAmount multiplies everything, a standing banana keeps only its idle motion.

The look turn rotates bone, and with it bone2 to bone4 and the stacked cube_r13 to cube_r17, part of the way toward the head angles. netHeadYaw and headPitch arrive in degrees, so Mth.DEG_TO_RAD converts them. Turning by the full angle would swivel the whole banana unnaturally, so yaw uses a share of 0.5 and pitch a share of 0.25.

The sign needs care because of rightarm's pose. Its rotations are -3.1262, -0.1739 and -3.0731. Half turns about x and z compose to a half turn about y, so rightarm sits close to a half turn about y plus a small extra yaw. A rotation about y commutes with another rotation about y, so yaw applied to bone turns the same way it would at the root. Conjugating an x rotation by a half turn about y, however, reverses it. So pitch has to be subtracted to tilt the way a vanilla head would. I will write that reasoning into a comment beside rightarm's construction, and again on animateLook, so nobody "fixes" the minus sign later.

The constants live as private static finals next to LAYER_LOCATION: IDLE_SPEED, IDLE_BOB, PEEL_SWAY, WALK_SPEED, WALK_SWAY, WALK_PEEL, LOOK_YAW_SHARE and LOOK_PITCH_SHARE. They are private, so nothing outside depends on their names, and tuning them later touches one place. The only new import is net.minecraft.util.Mth, for sin, cos, PI, HALF_PI and DEG_TO_RAD. It slots alphabetically between the resources and world imports.

Two comments become false and have to change. The header says setupAnim changes nothing, and the Javadoc on setupAnim says none of the arguments are read. Both get rewritten to describe the reset-then-animate behaviour and the guarantee that equal arguments give an equal pose. The renderToBuffer comment stays true, because rendering still draws rightarm once with one light, overlay and colour.

Consider a concrete input first. Take ageInTicks = 15.708 with all other arguments zero. Today wholebody.y is -0.308 regardless. With the new motion, time is 1.5708 and its sine is 1, so wholebody.y becomes -0.308 + 0.4 = 0.092. group2.xRot becomes 0.06. group3's phase lands on π, so it contributes essentially nothing. group4's phase lands on 3π/2 and gives -0.06. group's phase lands on 2π and gives about zero.

For a second input, take limbSwing 0, limbSwingAmount 1 and netHeadYaw 40. Today bone stays at zero rotation. With the new motion, swing is cos(0) * 1 = 1, so bone.zRot is 0.25. bone.yRot is 40 × 0.01745 × 0.5, about 0.349. group2 and group4 gain 0.2 from the walk, while group3 and group loses 0.2.

There are a few edge cases to note. At ageInTicks = 0 the pose is not exactly the rest pose, because the phase-shifted peels are non-zero: group3 at 0.06 and group at -0.06. That is intended, since the wave is continuous rather than anchored at zero. Calling setupAnim twice with the same arguments must give the same values, because restore runs first. Extreme headPitch values near ±90 degrees tilt bone by at most about 0.39 radians, which keeps it well attached. bone2, bone3 and bone4 follow bone automatically and need no rest capture of their own.

The constructor still resolves every child by the same names, and the bone4 field is unchanged. So building the model from the baked layer behaves as before, and bone4 is still non-null. A useful test would construct the model the same way, then call setupAnim twice with identical arguments and assert identical part fields. That pins down that nothing accumulates. Another call with limbSwingAmount zero should leave bone.zRot at zero when yaw and pitch are zero. Finally, a call with ageInTicks 15.708 should put wholebody.y near 0.092.

@@ -3,8 +3,9 @@
  * 128x128-textured layer, and draws it. createBodyLayer builds the tree under a single root part,
  * and the layer registered under LAYER_LOCATION is later baked into the ModelPart handed to the
  * constructor. The constructor looks up child parts by the same names the builder used, so the two
- * must stay in step. Rendering draws only the root, which carries every child with it, and
- * setupAnim changes nothing, so the pose never varies.
+ * must stay in step. Rendering draws only the root, which carries every child with it. setupAnim
+ * first returns the animated parts to their baked poses and then adds an idle bob and peel wave,
+ * a walk sway and a partial look turn, so the pose depends only on the arguments of each call.
  */
 package net.mcreator.things.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelBanana_Converted<T extends Entity> extends EntityModel<T> {
@@ -29,6 +31,17 @@
 	 * to the constructor is fetched; namespace "things", layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("things", "model_banana_converted"), "main");
+	/** Radians of idle cycle per tick, and how far wholebody bobs and each peel waves while idle. */
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_BOB = 0.4F;
+	private static final float PEEL_SWAY = 0.06F;
+	/** Walk-cycle frequency, and how strongly bone and the peels follow the walk at full speed. */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_SWAY = 0.25F;
+	private static final float WALK_PEEL = 0.2F;
+	/** Share of the head yaw and pitch that bone turns through. */
+	private static final float LOOK_YAW_SHARE = 0.5F;
+	private static final float LOOK_PITCH_SHARE = 0.25F;
 	/**
 	 * Top of the tree and the only part rendered directly; every other field is a descendant of
 	 * it.
@@ -43,6 +56,11 @@
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 	public final ModelPart bone4;
+	/**
+	 * Baked poses of every part setupAnim moves, captured once so each call starts from them
+	 * instead of adding onto the previous call's result.
+	 */
+	private final RestPose[] restPoses;
 
 	/**
 	 * Walks the baked tree by name, and each name must match one given in createBodyLayer, since
@@ -62,6 +80,7 @@
 		this.bone2 = this.bone.getChild("bone2");
 		this.bone3 = this.bone.getChild("bone3");
 		this.bone4 = this.bone.getChild("bone4");
+		this.restPoses = new RestPose[] { new RestPose(this.wholebody), new RestPose(this.group2), new RestPose(this.group3), new RestPose(this.group4), new RestPose(this.group), new RestPose(this.bone) };
 	}
 
 	/**
@@ -73,7 +92,9 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// An empty CubeListBuilder makes this a pure pivot with no geometry; rotations are radians
-		// about x, y and z, applied to everything below.
+		// about x, y and z, applied to everything below. The half turns about x and z together come
+		// close to a half turn about y, which keeps yaw below pointing the same way but reverses
+		// pitch; setupAnim never moves rightarm itself.
 		PartDefinition rightarm = partdefinition.addOrReplaceChild("rightarm", CubeListBuilder.create(), PartPose.offsetAndRotation(0.4F, 20.208F, 0.486F, -3.1262F, -0.1739F, -3.0731F));
 
 		PartDefinition wholebody = rightarm.addOrReplaceChild("wholebody", CubeListBuilder.create(), PartPose.offset(0.66F, -0.308F, 0.414F));
@@ -165,12 +186,91 @@
 	}
 
 	/**
-	 * Empty body: none of the arguments are read and no part pose is touched, so the model keeps
-	 * the poses set in createBodyLayer.
+	 * Poses the model from scratch on each call: every animated part first returns to its baked
+	 * pose, then ageInTicks drives the idle bob and peel wave, limbSwing and limbSwingAmount drive
+	 * the walk sway, and netHeadYaw and headPitch turn bone. The entity is not read. The same
+	 * arguments always give the same pose, so one instance can serve every entity.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.restoreRestPoses();
+		this.animateIdle(ageInTicks);
+		this.animateWalk(limbSwing, limbSwingAmount);
+		this.animateLook(netHeadYaw, headPitch);
+	}
+
+	private void restoreRestPoses() {
+		for (RestPose restPose : this.restPoses) {
+			restPose.restore();
+		}
+	}
+
+	/**
+	 * Bobs wholebody up and down and waves the four peel groups a quarter cycle apart, so the
+	 * peels never all move together.
+	 */
+	private void animateIdle(float ageInTicks) {
+		float time = ageInTicks * IDLE_SPEED;
+		this.wholebody.y += Mth.sin(time) * IDLE_BOB;
+		this.group2.xRot += Mth.sin(time) * PEEL_SWAY;
+		this.group3.xRot += Mth.sin(time + Mth.HALF_PI) * PEEL_SWAY;
+		this.group4.zRot += Mth.sin(time + Mth.PI) * PEEL_SWAY;
+		this.group.zRot += Mth.sin(time + Mth.PI + Mth.HALF_PI) * PEEL_SWAY;
+	}
+
+	/**
+	 * Sways bone side to side in step with the walk cycle and swings opposite peels in opposite
+	 * directions; with limbSwingAmount at zero this adds nothing.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.bone.zRot += swing * WALK_SWAY;
+		this.group2.xRot += swing * WALK_PEEL;
+		this.group3.xRot -= swing * WALK_PEEL;
+		this.group4.zRot += swing * WALK_PEEL;
+		this.group.zRot -= swing * WALK_PEEL;
+	}
+
+	/**
+	 * Turns bone, and everything on it, part of the way toward where the entity looks. rightarm's
+	 * pose is close to a half turn about y, which keeps yaw the same way round but reverses x, so
+	 * the pitch is applied with its sign flipped.
+	 */
+	private void animateLook(float netHeadYaw, float headPitch) {
+		this.bone.yRot += netHeadYaw * Mth.DEG_TO_RAD * LOOK_YAW_SHARE;
+		this.bone.xRot -= headPitch * Mth.DEG_TO_RAD * LOOK_PITCH_SHARE;
+	}
+
+	/**
+	 * One part's baked position and rotation, written back to the part by restore.
+	 */
+	private static final class RestPose {
+		private final ModelPart part;
+		private final float x;
+		private final float y;
+		private final float z;
+		private final float xRot;
+		private final float yRot;
+		private final float zRot;
+
+		RestPose(ModelPart part) {
+			this.part = part;
+			this.x = part.x;
+			this.y = part.y;
+			this.z = part.z;
+			this.xRot = part.xRot;
+			this.yRot = part.yRot;
+			this.zRot = part.zRot;
+		}
+
+		void restore() {
+			this.part.x = this.x;
+			this.part.y = this.y;
+			this.part.z = this.z;
+			this.part.xRot = this.xRot;
+			this.part.yRot = this.yRot;
+			this.part.zRot = this.zRot;
+		}
 	}
 
 }
